The chat history screen's binding can only be created by inflating its layout on its own, with no parent and nothing attached. There is no way to inflate it into an existing container with the correct layout parameters, or to attach it straight away. There is also no way to bind views that are already on screen, for example when the layout is included elsewhere or inflated by other code. Callers who need either case would have to repeat every view lookup by hand. The binding should support both, and the existing one-argument inflate should keep working exactly as it does today.

Today the class has a single static factory, `inflate(LayoutInflater)`. It inflates `R.layout.activity_chat_history` with a null parent and `false` for attaching. It then looks up each required child with `ViewBindings.findChildViewById`, throws a `NullPointerException` naming any missing ID, and finally casts the root to `ConstraintLayout`. Two separate jobs are fused in one method. One is producing the view hierarchy. The other is resolving and checking the child views. Because they are fused, nobody can run the lookup on a hierarchy that came from somewhere else.

Inflating with a null parent has a real cost. The root's `layout_*` attributes are only turned into layout parameters when the inflater has a parent to generate them from. Without one, those attributes are dropped. So a caller who wants to put this layout into a `ViewGroup` gets a root that ignores its declared size and margins. Binding a hierarchy that already exists is impossible too, because all the lookup logic sits behind the inflate call.

My plan is to split the method along that seam. A new public `bind(View rootView)` will hold the existing body: every lookup, every error message, and the final construction with the `(ConstraintLayout) rootView` cast. A new `inflate(LayoutInflater, ViewGroup, boolean)` will inflate against the given parent without attaching. It adds the root to the parent when asked, then hands the root to `bind`. The old one-argument `inflate` becomes a one-line delegate that passes `null` and `false`.

I prefer this over adding a second copy of the lookups or a flag on the existing method. All three entry points then share one validation path, so a future child view only has to be added in one place. It is also the shape that binding classes for other layouts commonly expose, so callers will find it familiar.

Inflating with `attachToRoot` always `false` and then calling `parent.addView(root)` keeps the returned root the layout's own `ConstraintLayout`. If `attachToRoot` were `true`, the inflater would return the parent instead, and the cast in `bind` would fail. Passing the parent still makes the inflater generate proper layout params for the root.

Asking to attach with a null parent is a caller error. As written, `parent.addView` would fail with a bare NPE. I will check that case first and throw an `IllegalArgumentException` saying a parent is required to attach, which is clearer than a `NullPointerException`. A non-null parent with `attachToParent` false simply returns a detached root that has the right layout params. The null-parent, no-attach case is exactly what happens today.

Here is what the existing call `SearchBarBinding.inflate(layoutInflater)` does before and after. Today it calls `inflater.inflate(R.layout.activity_chat_history, null, false)`, resolves the ten children, and returns a binding whose `getRoot()` is the new `ConstraintLayout`. Afterwards it forwards to `inflate(inflater, null, false)`. That makes the same inflate call, skips the attach branch because `attachToParent` is false, and runs the same lookups in `bind`. The result is identical, and any missing ID still produces the same message text. The chat history activity relies on this path for `toolbar`, `recyclerView`, `searchButton` and the others, so it needs no change.

As a second example, take `inflate(inflater, container, true)` with a `FrameLayout` container. The root is inflated with `FrameLayout` layout params, added as the container's child, and bound. If `bind(someView)` is given a hierarchy that lacks `R.id.searchInput`, it throws "Missing required view with ID: " followed by that resource name, just as inflating a broken layout does now. The change needs two imports, `ViewGroup` and `Nullable`. Tests should check four things. The one-argument `inflate` still returns a root that has no parent. The three-argument form with `true` leaves the root as the container's child and still returns the `ConstraintLayout`. Attaching without a parent throws `IllegalArgumentException`. `bind` on an already inflated view returns fields that point to the same view instances.

@@ -1,11 +1,13 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,7 +79,24 @@
 
     @NonNull
     public static SearchBarBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_chat_history, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static SearchBarBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the inflated view");
+        }
+        View root = inflater.inflate(R.layout.activity_chat_history, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static SearchBarBinding bind(@NonNull View rootView) {
         View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
         if (divider == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
